Calling for the language dialog to close while its exit animation is already playing starts that animation over, so repeated back presses delay the close and make the card jump back. An exit that is under way should run to its end undisturbed, so the dialog closes on time.

animateOut loads a new out animation on every call, attaches a new DismissAnimationListener and starts it on binding.container. Its only conditions are isStateSaved, isDetached and context, and none of them says whether an exit is already running. startAnimation replaces whatever the container is playing, so a second call discards the first exit before it ends, and the listener that would have closed the dialog goes with it. DialogCancelListener and DialogDismissListener both call animateOut as well, so a repeated call does not need an impatient user.

I keep the last exit animation in a private exitAnimation field and return early while it is still in progress. A plain boolean would be shorter, but it needs a reliable reset: if an exit ended without the dialog closing, the flag would block every later attempt. Asking the animation itself through hasEnded() avoids that. I also require the container's current animation to be that same object. Otherwise an unfinished animation from an earlier view could block the exit on a newly created binding, and some other animation on the card could be mistaken for an exit.

Suppose the card animation lasts 300 ms and animateOut is called at 0 ms and again at 200 ms. Today the second call starts a fresh 300 ms run, so the end callback comes at about 500 ms. With the check, the second call returns and the callback comes at about 300 ms. A single call behaves as before, because exitAnimation is null and the check falls through.

The background animation on binding.root sits behind the same early return, so card and background stay in step. A test should call animateOut twice in quick succession and assert that the container still holds the first animation. It should also check that a call after that animation has ended starts a new one, and that an entry animation on the container does not block the exit.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.fragment.app.DialogFragment
@@ -46,6 +47,11 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var binding: FenteTixDialogBinding
+
+    /**
+     * The card's out animation most recently started by animateOut, or null before the first exit.
+     */
+    private var exitAnimation: Animation? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,13 +95,21 @@
      * Starts the exit: the card plays its out animation, whose listener dismisses the dialog when
      * it ends, while the root plays the background out animation alongside. When state is saved,
      * the fragment is detached or there is no context, nothing is played and nothing is dismissed
-     * here.
+     * here. A call made while an earlier exit is still playing on the card does nothing, so that
+     * exit runs to its end instead of starting over.
      */
     fun animateOut() {
         if (!isStateSaved && !isDetached && context != null) {
+            // The identity check keeps an entry animation, or an exit left over from an earlier
+            // view, from blocking this one.
+            val running = exitAnimation
+            if (running != null && !running.hasEnded() && binding.container.animation === running) {
+                return
+            }
             val anim = AnimationUtils.loadAnimation(requireActivity().applicationContext,
                     R.anim.toolbar_drop_down_card_out)
             anim.setAnimationListener(DismissAnimationListener(this))
+            exitAnimation = anim
             binding.container.startAnimation(anim)
             binding.root.startAnimation(AnimationUtils.loadAnimation(requireActivity().applicationContext,
                     R.anim.toolbar_drop_down_bg_out))
